Each guide hint keeps one of AsyncTask's shared pool threads asleep for as long as it is on screen. With the three-second hints that the list code asks for, a few at once can leave other background work waiting behind threads that do nothing. A hint should occupy no thread while it is up. Everything else should hold: the same show and hide steps, the same duration, no visible change when the context is not an Activity, and the flag cleared only after the hint is over, without writing it on the UI thread.

All four methods follow one pattern. A task on AsyncTask.THREAD_POOL_EXECUTOR reads the flag, puts the hint up, calls SystemClock.sleep(time), takes the hint down and clears the flag. The sleep is the trouble. It does keep the UI thread free, as the comment in show_Bubble_01 points out, but it does so by parking a thread that belongs to everybody in the process who uses that executor.

The cost grows with the number of calls. RecyclerViewUtil asks for hints two, three and four with 3000 milliseconds each, so if all three flags are set and the calls come close together, three pool threads sit idle for three seconds. How much other work that delays depends on the pool's size, which differs between Android versions. I do not want the hints to depend on that number at all.

What the pool is really needed for is short: creating the MaterialSp, reading the flag and later writing it. Those may touch storage, so they should stay off the UI thread. The waiting in between needs no thread, only a timer, and the main looper already is one. A delayed message on a Handler bound to Looper.getMainLooper() costs an entry in a queue, and it fires on the very thread where the hiding has to happen anyway.

I considered calling postDelayed on the view that is passed in, since that would avoid the Handler. The trouble is that a view not attached to a window keeps such runnables aside until it is attached, and on older Android versions doing this from a background thread is unreliable. A list item can easily be in that state. If the runnable never ran, the hint would stay up and the flag would never be cleared. A scheduled executor would work too, but it means owning another thread only to hop to the main one at the end.

The second, third and fourth methods have the same body apart from the flag they touch. Rewriting the timing three times over would invite the copies to drift, so I move the visible-then-gone sequence into one private helper that receives the flag-clearing step as a Runnable. The first method has a popup instead of a visibility switch, so the delayed half becomes its own helper, taking the hide action and the clearing action. The popup's dismissal then goes through the same path as the other three.

The order at the end matters. The present comment says the flag is cleared only after the hint has been hidden, and that is what makes it a one-time display. In the delayed callback I run the hide action first and then hand the clearing action to THREAD_POOL_EXECUTOR. Calling the setter directly in the callback would be shorter, but it would move a preference write onto the UI thread, which the present code avoids. The pool is thus used for two brief moments rather than one long one.

Take show_Bubble_02(context, 3000, altImv) with an Activity and the flag still set. Under the present lines the pool task posts VISIBLE, sleeps 3000 milliseconds, posts GONE and sets the flag to false, holding its thread for the whole time. Under the new lines the task posts VISIBLE, queues the delayed callback and returns at once. About 3000 milliseconds later the main thread sets GONE and a fresh pool task sets the flag to false. The user sees the same thing.

Now take the same call with an application context. Today neither visibility change happens, the thread still sleeps for 3000 milliseconds, and the flag is cleared. One can argue that a hint nobody saw should not be used up, but that is a separate decision about behaviour and I leave it alone. The instanceof check therefore guards only the show and hide actions, while the delayed callback is queued regardless and clears the flag after the same 3000 milliseconds.

Small durations behave alike. With time at 0 the VISIBLE message is queued before the delayed one on the same main queue, so the view still goes visible and then gone in that order. A negative value makes the sleep throw an IllegalArgumentException today, whereas postDelayed treats it as zero. Both mechanisms also measure against the same uptime clock, so deep sleep of the device does not make them diverge.

There are a few timing differences to be honest about. The flag used to be cleared right after the hide was posted; now it is cleared after the hide has run, so a busy main thread delays both. Also, when the pool is saturated today, a waiting call may start only after an earlier one has cleared the flag, and so show nothing. With threads free, such a call can start sooner and show the hint too. That suppression was an accident of a full pool; calls that overlap while the flag is still set can already repeat the hint now, and I add no new rule for them.

References live about as long as before. The sleeping lambda holds the context and the view until it wakes, and the queued callback holds them for the same period. If the Activity is finished in the meantime, the hide action still runs on the main thread, just as the posted one does. The opening comment has to change as well, because it says the pool thread is blocked and that hiding goes through runOnUiThread.

A test should replace the waiting with a controllable main looper, which Robolectric offers. It should check that the pool task finishes before the clock moves, that the view is visible just short of 3000 milliseconds and gone at 3000, and that the flag is still true until the hide has run. The same run with a non-Activity context should leave the visibility untouched and still end with the flag cleared. For the popup, dismissal followed by clearing is the order to pin down.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time guide hints, each guarded by its own persisted flag in MaterialSp. Every method
- * queues work on AsyncTask's shared thread pool, which shows a hint, blocks that pool thread for
- * time milliseconds, hides the hint, and then clears the flag so later calls skip it.
+ * checks its flag and starts the hint on AsyncTask's shared thread pool, but holds no pool thread
+ * while the hint is up: after time milliseconds the main thread hides it, and the flag is then
+ * cleared on the pool so later calls skip it.
  * show_Bubble_01 displays an XPopup anchored to the given view, while the other three make the
- * given view itself visible and then gone. Visibility changes and the popup's dismissal are posted
- * through runOnUiThread only when the context is an Activity; otherwise they are skipped, yet the
+ * given view itself visible and then gone. Visibility changes and the popup's dismissal happen on
+ * the UI thread and only when the context is an Activity; otherwise they are skipped, yet the
  * flag is still cleared.
  */
 package com.bravolin.material.utils;
@@ -12,7 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravolin.cache.sp.SPFactory;
@@ -37,16 +39,7 @@
                         .offsetX(context.getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_70))
                         .offsetY(-context.getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_4))
                         .asCustom(new showNewGuidePopup(context)).show();
-                // The hint stays up for time milliseconds; the sleep occupies a pool thread, not
-                // the UI thread.
-                SystemClock. sleep(time);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(() -> popupView.dismiss());
-                }
-                // Cleared only after the hint has been hidden, which makes the hint a one-time
-                // display.
-                materialSp.setShow_Bubble_01(false);
+                hideAfter(context, time, () -> popupView.dismiss(), () -> materialSp.setShow_Bubble_01(false));
             }
         });
     }
@@ -55,18 +48,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             MaterialSp materialSp = SPFactory.createMaterialSP();
             if ( materialSp!=null && materialSp.isShow_Bubble_02()) {
-                // Checked once and reused for both the show and the hide step.
-                boolean acitivity = context instanceof Activity;
-                if (acitivity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(() -> relativeLayout.setVisibility(View.VISIBLE));
-                }
-                SystemClock. sleep(time);
-                if (acitivity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(() -> relativeLayout.setVisibility(View.GONE));
-                }
-                materialSp.setShow_Bubble_02(false);
+                showForTime(context, time, relativeLayout, () -> materialSp.setShow_Bubble_02(false));
             }
         });
     }
@@ -76,17 +58,7 @@
             MaterialSp materialSp = SPFactory.createMaterialSP();
             // Same steps as show_Bubble_02, guarded by the third flag.
             if ( materialSp!=null && materialSp.isShow_Bubble_03()) {
-                boolean acitivity = context instanceof Activity;
-                if (acitivity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(() -> relativeLayout.setVisibility(View.VISIBLE));
-                }
-                SystemClock. sleep(time);
-                if (acitivity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(() -> relativeLayout.setVisibility(View.GONE));
-                }
-                materialSp.setShow_Bubble_03(false);
+                showForTime(context, time, relativeLayout, () -> materialSp.setShow_Bubble_03(false));
             }
         });
     }
@@ -96,18 +68,28 @@
             MaterialSp materialSp = SPFactory.createMaterialSP();
             // Same steps as show_Bubble_02, guarded by the fourth flag.
             if ( materialSp!=null && materialSp.isShow_Bubble_04()) {
-                boolean acitivity = context instanceof Activity;
-                if (acitivity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(() -> relativeLayout.setVisibility(View.VISIBLE));
-                }
-                SystemClock. sleep(time);
-                if (acitivity) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(() -> relativeLayout.setVisibility(View.GONE));
-                }
-                materialSp.setShow_Bubble_04(false);
+                showForTime(context, time, relativeLayout, () -> materialSp.setShow_Bubble_04(false));
             }
         });
     }
+
+    // Makes the view visible now and gone after time milliseconds, if the context is an Activity.
+    private static void showForTime(Context context, long time, View view, Runnable clearFlag) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(() -> view.setVisibility(View.VISIBLE));
+        }
+        hideAfter(context, time, () -> view.setVisibility(View.GONE), clearFlag);
+    }
+
+    // The wait is a delayed message on the main looper, so no thread is held while the hint is up.
+    // The flag is cleared only after the hint has been hidden, and on the pool, not the UI thread.
+    private static void hideAfter(Context context, long time, Runnable hide, Runnable clearFlag) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (context instanceof Activity) {
+                hide.run();
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(clearFlag);
+        }, time);
+    }
 }
